A Redis action object can report its code and its name, but nothing about what the action does. Code that needs to know whether an action only reads, or whether it works on a string, a long or a hash, has to keep its own list of codes, and such lists drift when an action is introduced. Let an action answer both questions itself, with a safe answer for codes that are not known. Each action should be described in one place, so its facts cannot fall out of step. Existing codes, names and lookups must keep working as they do.

Today a RedisActionEnum is an integer with a name attached. getType hands back the code and the name comes out of fList, and that is all an action can say about itself. Nothing records that HGetAll leaves the data alone while HDel changes it, or that both concern a hash. Anyone who needs that has to write a condition over the codes somewhere else, and that condition is wrong as soon as an eleventh action appears and nobody remembers to extend it.

The facts belong here because this class already declares which actions exist. The awkward part is how it declares them: fActionKeys holds the codes, fActionValues holds the names, and the comment above them warns that position alone pairs the two. That is tolerable for two columns. Hanging two more facts on the same scheme means four arrays that must agree in length and order, and a slip in a boolean array is far harder to spot than a slip among names.

So I want one row per action instead, carrying the code, the name, whether it only reads, and the kind of value it works on. A small private holder class is enough for that. A row is then complete or it does not compile, because the constructor demands all four values. The positional pairing, and the warning that goes with it, can disappear.

I consider a switch inside each new method and decide against it. It would leave the arrays untouched, but a new action would then need attention in the arrays and in every switch, and a forgotten case would quietly fall into the default. That is the same drift I am trying to remove, only moved inside the class. Deriving the answer from the name, say by looking for Get or a leading H, is worse still, since it turns a label into logic.

Ranges of codes do not help either. The order in the arrays runs PutStr, GetStr, HGet, HPut, HDel, HGetAll, DelKeys, PutLong, GetLong, ExpireTTL, so reads and writes are interleaved. Renumbering is out of the question, because the codes are public constants and other code may probably depend on their values. Turning the class into a real Java enum fails for a similar reason: the public constructor takes an int, and callers are entitled to keep using it.

IntEnumList stays as the engine for names. Its constructor takes an int array and a String array, so init can derive both from the rows just before building the list. The rows keep the present order, which means the list receives the same codes and the same names in the same sequence as now. Name lookups, including what they do with something unlisted, therefore remain the business of IntEnumList and the existing lookup methods, and I do not have to guess at that behaviour or imitate it.

For reading versus changing, I phrase the question as whether the action is read-only, not as whether it writes. The difference matters for codes nobody has listed. The constructor stores whatever it is given without checking, so an object can carry a code such as 99. A caller would probably use the answer to decide whether repeating an action is harmless, and for an unknown action the careful reply is no. With this phrasing, false is that careful reply.

Four actions are read-only: GetStr, HGet, HGetAll and GetLong. The others change something. ExpireTTL deserves a thought, since it leaves the value itself alone, but it alters how long the key lives, so it is not a read. I take these classifications from what the names say. The code that carries the actions out should still be checked, for instance in case a get also refreshes a lifetime there.

For the kind of value I use small public int constants, matching the C_i style the class already has for its codes. Strings, longs and hashes each get their own. Redis itself keeps integers as strings, but the actions treat PutLong and PutStr as separate things, and a caller choosing how to convert a result cares about that distinction. Merging the two would throw away information that the action list already expresses.

DelKeys and ExpireTTL fit none of those three, because they address keys whatever the keys hold. They get a kind of their own, Any, with value 0. An unlisted code must not share that answer, or a caller could not tell a legitimate key-level action from nonsense. It gets Unknown, which is -1 and plainly outside the real kinds. The constructor comment should say what an unlisted code leads to, as that is where such a code enters.

Take code 10 as an example. At present an object built from it knows it is 10 and is listed as ExpireTTL, and there the information ends. With the rows in place it also answers false to the read-only question and 0 for its kind. An object for HGetAll answers true and 3, the hash kind. One built from 99 is still accepted exactly as before, and it now answers false and -1 without an exception.

Finding a row is a plain walk over the table comparing codes. With ten rows a map would be ceremony. The walk does not touch fList, so the two new questions do not depend on init having run. The rows sit in a static final array filled during class initialisation, and their fields are final, so threads can read them without further care. The lazy build of fList is unsynchronised now and stays so; a race there could build an equal list twice, which is a separate matter.

The comment at the head of the class describes two arrays paired by position and says every static lookup calls init first. Both statements would become false, the second because the row search is static and has no need of the list. I reword it to describe the table and to limit the init remark to name lookups. The new public methods need a line each on what they return for a code that is not listed.

A test should go through all ten codes and pin the name, the read-only answer and the kind for each, so a mistyped row shows up at once. It should also convert each name back to its code, since the arrays behind the list are now derived. Finally it should build an object from an unlisted code and expect false and the unknown kind, and check that DelKeys and ExpireTTL report Any and not Unknown. That last distinction is the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer Redis action code and maps codes to and from names through one static
- * IntEnumList built on first use. The two arrays pair each code with a name by position, so 1 maps
- * to PutStr and 10 to ExpireTTL. The constructor and every static lookup call init first, so
- * toString and getTypeStr always find the list built.
+ * IntEnumList built on first use. One table holds a row per action with its code, its name, whether
+ * it only reads and the kind of value it works on, so 1 maps to PutStr and 10 to ExpireTTL. The
+ * constructor and every static name lookup call init first, so toString and getTypeStr always find
+ * the list built.
  */
 package com.rentedex.cap4.cache.impl.redisobj;
 
@@ -33,16 +34,30 @@
 	public static final String C_sAction_GetLong   = "GetLong"; //$NON-NLS-1$
 	public static final String C_sAction_ExpireTTL = "ExpireTTL"; //$NON-NLS-1$
 	
+	/** The action code is not listed */
+	public static final int C_iValueKind_Unknown = -1;
+	/** The action addresses keys, whatever kind of value they hold */
+	public static final int C_iValueKind_Any     = 0;
+	public static final int C_iValueKind_Str     = 1;
+	public static final int C_iValueKind_Long    = 2;
+	public static final int C_iValueKind_Hash    = 3;
+	
 	private static IntEnumList fList;
 
 	/**
-	 * Must keep the same length and order as fActionValues, because position alone pairs each code
-	 * with its name.
+	 * One row per action: code, name, read-only, value kind. A new action needs only a row here.
 	 */
-	private static final int[] fActionKeys   = new int[] { C_iAction_PutStr, C_iAction_GetStr, C_iAction_HGet, C_iAction_HPut, C_iAction_HDel,
-	        C_iAction_HGetAll, C_iAction_DelKeys, C_iAction_PutLong, C_iAction_GetLong, C_iAction_ExpireTTL, };
-	private static final String[] fActionValues = new String[] { C_sAction_PutStr, C_sAction_GetStr, C_sAction_HGet, C_sAction_HPut,
-	        C_sAction_HDel, C_sAction_HGetAll, C_sAction_DelKeys, C_sAction_PutLong, C_sAction_GetLong, C_sAction_ExpireTTL, };
+	private static final ActionDef[] fActions = new ActionDef[] {
+	        new ActionDef(C_iAction_PutStr, C_sAction_PutStr, false, C_iValueKind_Str),
+	        new ActionDef(C_iAction_GetStr, C_sAction_GetStr, true, C_iValueKind_Str),
+	        new ActionDef(C_iAction_HGet, C_sAction_HGet, true, C_iValueKind_Hash),
+	        new ActionDef(C_iAction_HPut, C_sAction_HPut, false, C_iValueKind_Hash),
+	        new ActionDef(C_iAction_HDel, C_sAction_HDel, false, C_iValueKind_Hash),
+	        new ActionDef(C_iAction_HGetAll, C_sAction_HGetAll, true, C_iValueKind_Hash),
+	        new ActionDef(C_iAction_DelKeys, C_sAction_DelKeys, false, C_iValueKind_Any),
+	        new ActionDef(C_iAction_PutLong, C_sAction_PutLong, false, C_iValueKind_Long),
+	        new ActionDef(C_iAction_GetLong, C_sAction_GetLong, true, C_iValueKind_Long),
+	        new ActionDef(C_iAction_ExpireTTL, C_sAction_ExpireTTL, false, C_iValueKind_Any), };
 
 
 	/**
@@ -52,7 +67,14 @@
 	{
 		if (fList == null)
 		{
-			fList = new IntEnumList(fActionKeys, fActionValues);
+			int[] fKeys = new int[fActions.length];
+			String[] fValues = new String[fActions.length];
+			for (int i = 0; i < fActions.length; i++)
+			{
+				fKeys[i] = fActions[i].fCode;
+				fValues[i] = fActions[i].fName;
+			}
+			fList = new IntEnumList(fKeys, fValues);
 			fList.setKeyMsg("RedisActionEnum"); //$NON-NLS-1$
 			fList.setValueMsg("RedisActionEnum"); //$NON-NLS-1$
 		}
@@ -75,10 +97,24 @@
 		return fList.getValue(fType);
 	}
 	
+	/** Returns the row of the given code, or null if the code is not listed. */
+	private static ActionDef findAction(int aType)
+	{
+		for (ActionDef fDef : fActions)
+		{
+			if (fDef.fCode == aType)
+			{
+				return fDef;
+			}
+		}
+		return null;
+	}
+	
 	private int fType;
 	
 	/**
-	 * aType is stored as given, with no check against the known codes.
+	 * aType is stored as given, with no check against the known codes. An unlisted code is never
+	 * read-only and its value kind is C_iValueKind_Unknown.
 	 */
 	public RedisActionEnum(int aType)
 	{
@@ -94,6 +130,20 @@
 	public int getType()
 	{
 		return fType;
+	}
+	
+	/** True only for a listed action that changes nothing in Redis; false for an unlisted code. */
+	public boolean isReadOnly()
+	{
+		ActionDef fDef = findAction(fType);
+		return fDef != null && fDef.fReadOnly;
+	}
+	
+	/** One of the C_iValueKind_ constants; C_iValueKind_Unknown for an unlisted code. */
+	public int getValueKind()
+	{
+		ActionDef fDef = findAction(fType);
+		return fDef == null ? C_iValueKind_Unknown : fDef.fValueKind;
 	}
 	
 	public static RedisActionEnum newRedisActionEnumByStr(String aDatatype)
@@ -125,6 +175,23 @@
 		return fList.getValue(aType);
 	}
 	
+	/** One row of fActions. */
+	private static final class ActionDef
+	{
+		final int fCode;
+		final String fName;
+		final boolean fReadOnly;
+		final int fValueKind;
+		
+		ActionDef(int aCode, String aName, boolean aReadOnly, int aValueKind)
+		{
+			this.fCode = aCode;
+			this.fName = aName;
+			this.fReadOnly = aReadOnly;
+			this.fValueKind = aValueKind;
+		}
+	}
+	
 	
 
 }
